On this printer model, queries for the hardware version, software version, serial number, Bluetooth address, auto shutdown time, network state and printing history give up the first time the printer says it is busy. The caller gets the busy code even if the printer would be free a moment later, so each caller needs its own waiting loop.

Let callers choose how many times these queries try again while the printer is busy, and how long they pause in between. Unless someone asks for this, results and timing must stay as they are today.

Every query named in the task asks the printer once and takes the first answer as final. The hardware version query sends a single instruction, and the comment below it gives the order of checks: the not-supported marker gives "-3", the busy marker gives "-2", then the header is parsed. The software version query uses the same order. Nothing between the send and those checks allows for a printer that is busy only briefly.

The auto shutdown query has a different shape with the same outcome. It probes the printer with queryPrinterIsBusyInstructionSend, and a status of -2 returns -2 straight away. The network state query also probes once and stops on -2. Printing history sends its request and checks the reply for the busy marker first. So there are two kinds of busy signal to handle: a marker inside a reply, and a status number from a probe.

Busy differs from the other codes because it is usually temporary. Not supported will not change on a second attempt, and a missing reply says little about whether asking again would help. Busy says the printer is there and occupied, so waiting is a reasonable response. I therefore limit the new behaviour to busy and leave -1 and -3 final. Repeating after a missing reply could also stretch whatever time the send itself already takes.

The simplest alternative is to always retry a fixed number of times. I reject that because a caller who polls, or who calls from a thread that must not stall, would suddenly block for longer. The setting has to be chosen deliberately, so both values start at zero and a caller turns the behaviour on through setBusyRetry, giving a count and an interval in milliseconds. With a count of zero, shouldResendBusyReply returns false before it looks at the reply, so the default path does no extra send and no sleep.

Another option is extra parameters on each query. These methods carry the override signatures of PrinterInfoGetter, so that would mean a parallel set of seven methods for one concern. A setting on the getter object is smaller, and it reaches the subclasses through inheritance. The cost is that a caller needs the concrete type, not just the interface, to configure it. I accept that, since it is an opt-in for this printer family and widening the interface would touch other models.

For the reply-based queries I want one place that decides whether a reply deserves another attempt. It requires the busy marker and the absence of the not-supported marker. The second half matters because the version queries give not-supported priority: a reply with both markers already means "-3" there, and sending again would only delay that answer. Printing history checks the markers in the opposite order, so a reply with both still ends as -2 there, but without a retry. That seems right, since the printer has also refused the request.

The loop around each send stays in the query method. A shared runner taking the send as a callback would remove some repetition, but it needs an anonymous class or lambda per query, capturing the streams and the listener. The repeated part is a counter and one resend, so a small loop is easier to read. The decision and the waiting are shared, and those are the parts that could go wrong differently in different places.

The two probing queries can share more, because they make exactly the same call. A private helper runs the probe, repeats it while the status is -2 and attempts remain, and returns the last status. The auto shutdown query still maps -2 and -1 as it does now, and the network query still lets a -1 go on to its WiFi request. Only the probe is repeated. If the printer becomes busy between a free probe and the real request, that request is handled as it is today.

Take a hardware version query against a printer that answers busy twice and then sends a valid version. At present the method sends once and returns "-2". With setBusyRetry(3, 200) it sends, waits 200 ms, sends again, waits another 200 ms and sends a third time. That third reply goes through the normal checks and is decoded. The caller spends 400 ms waiting, plus the time of the sends, and gets the version. With the default setting the same printer still produces "-2" after one send.

If the printer never becomes free, the same setting gives four sends in total: the original and three more, with 600 ms of waiting. The last reply still carries the busy marker, so the result is "-2" as before, just later. The count means additional attempts, not total attempts, and the comment on the setter has to say so, because an off-by-one reading is easy. For auto shutdown, an always-busy printer is probed four times and the shutdown-time request is never sent.

Bad arguments need a defined meaning. A negative interval passed to Thread.sleep would throw, and a negative count is pointless, so I clamp both to zero. A positive count with a zero interval is allowed and means resending immediately. Both fields are volatile because the setting may be changed on one thread while queries run on another, and a query should pick up the current value without a lock.

Interruption also has to behave. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, so the query falls through with the busy reply or status it already holds. That lets a caller cancel a long wait without a new exception type and without losing the signal. A thread that is already interrupted when the first pause begins gets the busy result with no second send.

The subclasses are worth a thought. B21C2BPrinterInfoGetter, B21L2BPrinterInfoGetter and B21C3WPrinterInfoGetter extend this class, and the first of them supplies its own getPrinterNetworkState and getPrintingHistory. The option does not act inside those overrides unless they delegate to the parent, which still has to be checked. With the default of zero nothing there changes in any case. I keep the helpers private so they cannot clash with anything a subclass defines.

A test should pin down the default first: one busy reply, one send, the busy code, no pause. Then, with a count of two, it should cover busy followed by success, busy throughout with exactly three sends, and a not-supported reply that is never resent. For the probing queries it should check that a -1 is not retried and that a probe which turns free leads to the real request. An interrupted wait should return the busy code with the interrupt flag still set.

@@ -29,6 +29,88 @@
 public class B21PrinterInfoGetter implements PrinterInfoGetter {
 
     /**
+     * 打印机忙时的最大重发次数，0表示不重发
+     */
+    private volatile int busyRetryTimes = 0;
+
+    /**
+     * 打印机忙时每次重发前的等待时间，单位毫秒
+     */
+    private volatile long busyRetryInterval = 0;
+
+    /**
+     * 设置打印机忙时的重发策略，默认不重发
+     * 适用于硬件版本号、软件版本号、序列号、蓝牙mac地址、自动关机时间、网络连接状态和打印历史的查询
+     * 等待期间会阻塞调用线程，重发次数用完后仍然忙则返回忙的错误码
+     *
+     * @param retryTimes     首次发送之外的最大重发次数，小于0时按0处理
+     * @param intervalMillis 每次重发前的等待时间，单位毫秒，小于0时按0处理
+     */
+    public void setBusyRetry(int retryTimes, long intervalMillis) {
+        busyRetryTimes = Math.max(0, retryTimes);
+        busyRetryInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 判断是否需要重发指令，需要时先等待设定的时间
+     *
+     * @param reply   打印机返回的数据
+     * @param retried 已经重发的次数
+     * @return 等待完成且需要重发时返回true
+     */
+    private boolean shouldResendBusyReply(byte[] reply, int retried) {
+        // With no attempts left, which is always so by default, the reply is not even looked at.
+        if (retried >= busyRetryTimes) {
+            return false;
+        }
+        // A reply that also carries the not-supported marker is a refusal, so waiting cannot help.
+        if (!DataCheck.isContainData(reply, Constant.PRINTER_IS_BUSY)
+                || DataCheck.isContainData(reply, Constant.PRINTER_NOT_SUPPORTED)) {
+            return false;
+        }
+        return waitForBusyRetry(retried);
+    }
+
+    /**
+     * 重发前等待设定的时间
+     *
+     * @param retried 已经重发的次数
+     * @return 还可以重发时返回true，次数用完或线程被中断时返回false
+     */
+    private boolean waitForBusyRetry(int retried) {
+        if (retried >= busyRetryTimes) {
+            return false;
+        }
+        try {
+            Thread.sleep(busyRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and settle for the busy result already received.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 查询打印机是否忙，忙时按设定的策略重新查询
+     *
+     * @param outputStream 输出流
+     * @param inputStream  输入流
+     * @param msgListener  回调
+     * @return 最后一次查询得到的状态
+     */
+    private int queryBusyStatus(OutputStream outputStream, InputStream inputStream, Callback msgListener) {
+        int statue = DataSend.queryPrinterIsBusyInstructionSend(outputStream, inputStream, msgListener, false);
+        int retried = 0;
+        // Only busy (-2) is worth asking again; every other status is returned at once.
+        while (statue == -2 && waitForBusyRetry(retried)) {
+            retried++;
+            statue = DataSend.queryPrinterIsBusyInstructionSend(outputStream, inputStream, msgListener, false);
+        }
+        return statue;
+    }
+
+    /**
      * 获取打印机电量
      *
      * @param outputStream 输出流
@@ -60,6 +142,11 @@
     public String getPrinterHardWareVersion(OutputStream outputStream, InputStream inputStream, Callback msgListener) {
         byte[] returnHeadBytes = Constant.GET_PRINTER_HARDWARE_VERSION_SUCCESS_HEAD;
         byte[] printerData = DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, returnHeadBytes, 9, msgListener, false);
+        int retried = 0;
+        while (shouldResendBusyReply(printerData, retried)) {
+            retried++;
+            printerData = DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, returnHeadBytes, 9, msgListener, false);
+        }
 
         // The reply is checked in a fixed order: first the not-supported marker ("-3"), then the
         // busy marker ("-2"), then header parsing ("-1" if no headed data is found). Only a reply
@@ -90,6 +177,11 @@
     public String getPrinterSoftWareVersion(OutputStream outputStream, InputStream inputStream, Callback msgListener) {
         byte[] returnHeadBytes = Constant.GET_PRINTER_SOFTWARE_VERSION_SUCCESS_HEAD;
         byte[] printerData = DataSend.printerSoftWareVersionGetterInstructionSend(outputStream, inputStream, returnHeadBytes, 9, msgListener, false);
+        int retried = 0;
+        while (shouldResendBusyReply(printerData, retried)) {
+            retried++;
+            printerData = DataSend.printerSoftWareVersionGetterInstructionSend(outputStream, inputStream, returnHeadBytes, 9, msgListener, false);
+        }
 
         // Same check order as the hardware version query: not supported, then busy, then header
         // parsing.
@@ -119,6 +211,11 @@
     public String getPrinterSn(OutputStream outputStream, InputStream inputStream, Callback msgListener) {
         byte[] returnHeadBytes = Constant.GET_PRINTER_SERIAL_NUMBER_SUCCESS_HEAD;
         byte[] printerData = DataSend.printerSnGetterInstructionSend(outputStream, inputStream, returnHeadBytes, 12, msgListener, false);
+        int retried = 0;
+        while (shouldResendBusyReply(printerData, retried)) {
+            retried++;
+            printerData = DataSend.printerSnGetterInstructionSend(outputStream, inputStream, returnHeadBytes, 12, msgListener, false);
+        }
         if (DataCheck.isContainData(printerData, Constant.PRINTER_NOT_SUPPORTED)) {
             return "-3";
         }
@@ -208,9 +305,10 @@
      */
     @Override
     public int getAutoShutDownTime(OutputStream outputStream, InputStream inputStream, Callback msgListener) {
-        // A busy probe runs before the real query. Status -2 returns -2 and -1 returns -1; any
-        // other status goes on to the shutdown-time request, decoded with selector 6.
-        int statue = DataSend.queryPrinterIsBusyInstructionSend(outputStream, inputStream, msgListener, false);
+        // A busy probe runs before the real query, repeated while busy if setBusyRetry allows it.
+        // A final status of -2 returns -2 and -1 returns -1; any other status goes on to the
+        // shutdown-time request, decoded with selector 6.
+        int statue = queryBusyStatus(outputStream, inputStream, msgListener);
         if (statue == -2) {
             return -2;
         } else if (statue == -1) {
@@ -234,6 +332,11 @@
         // The expected reply length is 13. The check order then follows the version queries: not
         // supported, busy, then header parsing.
         byte[] printerData = DataSend.getPrinterBluetoothAddress(outputStream, inputStream, returnHeadBytes, 13, msgListener, false);
+        int retried = 0;
+        while (shouldResendBusyReply(printerData, retried)) {
+            retried++;
+            printerData = DataSend.getPrinterBluetoothAddress(outputStream, inputStream, returnHeadBytes, 13, msgListener, false);
+        }
         if (DataCheck.isContainData(printerData, Constant.PRINTER_NOT_SUPPORTED)) {
             return "-3";
         }
@@ -261,7 +364,7 @@
         // Firmware below 1.27 returns -3 without sending anything; for example, 1.26 gives -3 and
         // 1.27 goes on to the query.
         if (JCPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber() >= 1.27) {
-            int statue = DataSend.queryPrinterIsBusyInstructionSend(outputStream, inputStream, msgListener, false);
+            int statue = queryBusyStatus(outputStream, inputStream, msgListener);
             // Only a busy result (-2) stops here. Unlike getAutoShutDownTime, a -1 from the probe
             // still goes on to the WiFi request.
             if (statue == -2) {
@@ -339,6 +442,11 @@
             return hashMap;
         }
         byte[] data = DataSend.printerPrintingHistorySend(outputStream, inputStream, msgListener, false);
+        int retried = 0;
+        while (shouldResendBusyReply(data, retried)) {
+            retried++;
+            data = DataSend.printerPrintingHistorySend(outputStream, inputStream, msgListener, false);
+        }
         // Here the busy marker is checked before the not-supported marker, the reverse of the
         // version queries. A reply containing both would give -2.
         if (DataCheck.isContainData(data, Constant.PRINTER_IS_BUSY)) {
